Saving the profile more than once from the same open screen goes wrong. If a save stores a changed name but the avatar step then fails, and the user puts the original name back and saves again, no name update is sent and the server keeps the unwanted name. An avatar that has already been uploaded or deleted is also sent again on every later save. Each save should send only what differs from what was last stored successfully. Names typed while a save is running should belong to the next save. A failed step must still be retried.

A save run has two steps. The first calls `repository.updateName` if `firstName` or `lastName` differs from the same field in `profile`, and otherwise yields `UiState.Content(Unit)`. The second looks at `avatarState` and skips, deletes or uploads. Both steps decide from values that never take an earlier save into account: `profile` still holds the names the screen was opened with, and nothing in either step records that an avatar change has gone through.

That is fine for a single save, but `profileEvents` is a channel in which every value starts another run. The view model is fetched through `ViewModelProvider`, so the same instance probably also survives a configuration change of the activity. The clearest way to reach a second save is a run whose name step succeeds and whose avatar step fails, because the user then probably stays on the screen and tries again.

Take a profile with first name "Ann" and last name "Lee". The user enters "Anna", picks a picture and saves. The name request succeeds and the upload fails. The user then goes back to "Ann" and saves again. Under the present condition "Ann" equals `profile.firstName` and "Lee" equals `profile.lastName`, so the name step yields content without a request, and the server keeps "Anna" even if the run ends in success. When I compare against the last stored name instead, "Ann" differs from "Anna" and `updateName("Ann", "Lee", …)` is called.

The avatar has the opposite fault. After a successful upload `avatarState` is still the same `Updated` value, so changing only the last name and saving again reaches the `else` branch and uploads the same bitmap a second time. With a record of the avatar state that was last stored, the second run finds that `avatarState` equals it and yields `UiState.Content(Unit)` for that step. A repeated `Cleared` behaves the same way and no longer triggers a second delete.

I therefore keep three private values: `savedFirstName` and `savedLastName`, which start from `profile`, and `savedAvatarState`, which starts as `Initial`. Each is set only when the matching repository flow emits `UiState.Content`. A loading or error value leaves them alone, so a failed step still counts as pending and is sent again on the next save. Putting `onEach` directly on the repository flow means the record is made before the content reaches the following step, and `onEach` is already imported here.

The obvious alternative for the avatar is to set `avatarState` back to `Initial` after success. I avoid that because `avatarState` is public and mutable, and the screen may well read it once a save finishes to decide what to report or return. That use would still have to be checked, whereas a separate private record leaves the property's value entirely to whoever sets it. Replacing `profile` with an updated copy is no better: it is a public constructor `val`, and callers may rely on it being the profile they passed in.

The user can keep typing while a request is running. If the success handler read `firstName` again, it could record a name that was never sent, and the next save would wrongly skip it. So I copy both names to locals at the start of the name step, and use those locals for the comparison, the request and the record.

The avatar upload also carries names, and at present it reads `firstName` and `lastName` afresh after the name step. If the server stores those names as well, text typed in between would reach it without being recorded. Passing `savedFirstName` and `savedLastName` closes that gap: the avatar step follows the name step's content, so they are the names this run either sent or found already stored. Newer text is then picked up by the next save.

One limit remains. If a request reaches the server but its answer is lost, or a newer save cancels it first, the record still shows the older value. Treating every unfinished request as unknown would cover that, but it would also force a name request after a plain offline failure even when the user has restored the original name. I prefer to record confirmed results only. The record also keeps a reference to the last uploaded bitmap until another avatar change succeeds, which I accept for a single picture.

Tests should use a fake `ProfileLceFlowApi` and send several values to `profileEvents`. They should pin down the "Ann", "Anna", "Ann" sequence with a failing upload, one upload only across two successful saves, a retry after a failed upload or delete, and a new picture after a stored one still being uploaded. Another case should change `firstName` while the name request is suspended, and check that the upload carries the earlier name and that the next save sends the newer one. A first save with nothing changed must still make no repository call.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen: it holds the edited first and last name and an avatar choice,
  * and saves them when a value is sent to profileEvents. Each save emits loading first. It then
- * sends a name update only if a name differs from profile, and after that deletes, uploads or
- * skips the avatar according to avatarState. Network and other errors are mapped into the UiState
+ * sends a name update only if a name differs from the last stored one, and after that deletes,
+ * uploads or skips the avatar according to avatarState and to what an earlier save has already
+ * stored. Network and other errors are mapped into the UiState
  * exposed as saveState. At creation it loads the current avatar with Picasso and publishes each
  * load state through avatarResult.
  */
@@ -52,18 +53,30 @@
     private val sessionStore: PromoAuthenticator by lazy(LazyThreadSafetyMode.NONE) { get() }
 
     /**
-     * Compared with profile.firstName at save time to decide whether a name request is needed.
+     * Compared with savedFirstName at save time to decide whether a name request is needed.
      */
     var firstName: String = profile.firstName
 
     var lastName: String = profile.lastName
 
     /**
+     * The names that were last stored successfully. They start as the names in profile, which itself
+     * is not updated by a save.
+     */
+    private var savedFirstName: String = profile.firstName
+    private var savedLastName: String = profile.lastName
+
+    /**
      * Initial means no avatar change, Cleared means delete on save, and Updated carries the bitmap
-     * to upload.
+     * to upload. A save does not reset it; savedAvatarState tells whether it is already stored.
      */
     var avatarState: EditProfileState = EditProfileState.Initial.INSTANCE
         get() = field
+
+    /**
+     * The avatar change that was last stored successfully, or Initial if there was none yet.
+     */
+    private var savedAvatarState: EditProfileState = EditProfileState.Initial.INSTANCE
 
     /**
      * Null when the login handler has no current credentials.
@@ -88,26 +101,48 @@
 
     /**
      * The lambdas read firstName, lastName and avatarState when a save runs, not when this is
-     * built. For example, unchanged names with avatarState Initial give Content(Unit) from both
-     * steps, with no repository call.
+     * built. Each step records what it stored once the repository reports Content, so a later save
+     * sends only what has changed since, and a failed step is sent again. For example, unchanged
+     * names with avatarState Initial give Content(Unit) from both steps, with no repository call.
      */
     val saveState: LiveData<UiState<Unit>> = profileEvents.consumeAsFlow()
         .precedeWithLoading()
         .flatMapLatestContent {
-            if (firstName != profile.firstName || lastName != profile.lastName) {
+            // Copied to locals so that exactly the names that were sent are recorded, even if the
+            // user keeps typing while the request runs.
+            val newFirstName = firstName
+            val newLastName = lastName
+            if (newFirstName != savedFirstName || newLastName != savedLastName) {
                 // With no stored credentials, orEmpty passes an empty string instead of null.
                 val savePassword = sessionStore.loginHandler.currentCredentials()?.password.orEmpty()
-                repository.updateName(firstName, lastName, savePassword)
+                repository.updateName(newFirstName, newLastName, savePassword)
+                    .onEach { result ->
+                        if (result is UiState.Content) {
+                            savedFirstName = newFirstName
+                            savedLastName = newLastName
+                        }
+                    }
             }
             else flowOf(UiState.Content(Unit))
         }
         .flatMapLatestContent {
-            // Copied to a local so that the when branches and the cast in else all use the same
-            // value.
+            // Copied to a local so that the when branches, the cast in else and the recorded state
+            // all use the same value.
             when (val avatarState = avatarState) {
-                EditProfileState.Initial.INSTANCE -> flowOf(UiState.Content(Unit))
+                EditProfileState.Initial.INSTANCE, savedAvatarState -> flowOf(UiState.Content(Unit))
                 EditProfileState.Cleared.INSTANCE -> repository.deleteAvatar()
-                else -> repository.updateAvatar(firstName, lastName, (avatarState as EditProfileState.Updated).bitmap)
+                    .onEach { result ->
+                        if (result is UiState.Content) {
+                            savedAvatarState = avatarState
+                        }
+                    }
+                // The saved names are the ones this run has sent or found unchanged.
+                else -> repository.updateAvatar(savedFirstName, savedLastName, (avatarState as EditProfileState.Updated).bitmap)
+                    .onEach { result ->
+                        if (result is UiState.Content) {
+                            savedAvatarState = avatarState
+                        }
+                    }
             }
         }
         .handleNoNetworkConnectionError()
